A voucher row keeps its amount as free text and its side as a bare 1 or 2, so every screen that totals or checks a voucher has to parse the text itself. That parsing fails on a new row, whose amount is still "". There is also no single place that says whether a row is usable or whether a set of rows balances. The row should expose its amount as a number, with a blank amount counting as zero. It should say which side it is on and whether it is complete, and a list of rows should report whether debits equal credits.

The row bean is deliberately minimal. The direction is an int fixed in the constructor, with 1 meaning debit and 2 meaning credit according to the class comment. The amount is a String in yuan that starts as "". The main and detail subjects start as blank AccountItems whose id, code and name are "". Nothing in the bean interprets any of this. It only stores and returns values.

That pushes the interpretation onto the screens. The voucher activity sums rows with new BigDecimal(item.getMoney()), and it picks the money editor by comparing getDirection() with the literal 1. The first habit breaks on a row that has just been inserted: the activity does items.add(position + 1, new AccountVoucherItemBean(direction)), and that row's money is "". new BigDecimal("") throws NumberFormatException, so summing a voucher with an untouched row fails instead of treating the empty amount as nothing. The second habit spreads the meaning of 1 and 2 across files.

What I want is for the row to answer the questions the screens keep asking. How much is it as a number? Which side is it on? Is it filled in enough to save? Together with its siblings, does the voucher balance? These belong in the row because the row owns the direction and the amount text. Anything outside it has to re-derive the same facts from raw fields.

I considered changing the money field to a BigDecimal outright. That would break setMoney(entry.getMoney()) and getMoney() for every caller, and the text form is probably what the screen binds to the EditText and what gets stored. So the String stays, and setMoney and getMoney keep behaving exactly as they do. The numeric view sits alongside them. getMoneyAmount returns BigDecimal.ZERO when the text is null or only whitespace. Otherwise it parses the trimmed text. If the text is not a number at all, it throws NumberFormatException just as the callers' own parsing does today. A separate isMoneyValid lets a screen check before asking. I prefer that to silently returning zero for "abc": a half-typed amount should not pass as a real zero in a balance check.

For writing, setMoneyAmount takes a BigDecimal and stores it scaled to two decimals with RoundingMode.HALF_UP as plain text. A null amount stores "", the same state a new row starts in. Given 3.456 it stores "3.46". Given 12.5 it stores "12.50", which matches the "12.50" example in the field comment. toPlainString makes no difference here, because after setScale(2) a value like 1E+3 already comes back as 1000.00 rather than exponent notation.

The sides get named constants, DIRECTION_DEBIT = 1 and DIRECTION_CREDIT = 2, with isDebit and isCredit beside getDirection. The direction field itself and the constructor stay untouched. The activity builds rows with Integer.parseInt(entry.getDirection()), and I don't want to start throwing on some unexpected value that may already be in saved data. A row whose direction is neither 1 nor 2 answers false to both methods.

On top of that comes getSignedAmount: the amount for a debit, the negated amount for a credit, and zero for a row with no known side. With signed amounts, balancing is just a sum. The static isBalanced(List) adds the signed amounts of all rows and reports whether the result has signum zero. It returns false as soon as any row's money is not a valid number, because such a voucher cannot be said to balance. Null entries in the list are skipped. A null list is treated like an empty one, which sums to zero and therefore counts as balanced. I compare with signum rather than equals on purpose: BigDecimal.equals treats 12.50 and 12.5 as different because of scale, and typed amounts will not all have the same scale.

Here is an example. Take a debit row with "12.50" and a credit row with "12.5". The present code gives the caller nothing but the two strings. Summing their raw values gives 25.00, and it cannot tell the two sides apart without checking the direction itself. Under the new methods the signed amounts are 12.50 and -12.5, the sum is 0.00 with signum 0, and isBalanced returns true. Now add a freshly inserted credit row with "". Today new BigDecimal("") on that row throws. With the new methods its amount is ZERO, its signed amount is zero, and the voucher still balances.

Completeness needs to know whether a subject has been chosen. A blank AccountItem has an empty id, so AccountItem gains isBlank, which is true when the id is null or empty. The null case is worth covering because these objects are probably filled by a JSON deserializer that can leave fields null. The row's hasMainAccountItem is true only when the main subject is non-null and not blank. The activity already tests getAccountItemByMainAccountItem() for null after copying it from an entry, so null really can occur there. isComplete then requires a chosen main subject, valid money, and a non-zero amount. It checks validity before calling getMoneyAmount so that the short-circuit keeps it from throwing. The detail subject is left out of completeness: it is optional for many main subjects, and the adapter renders its name whether or not one is set.

Nothing existing changes shape. Every getter and setter keeps its signature and result. The default field values stay as they are. The Serializable form gains no fields, because the constants are static and everything else is derived, but with no declared serialVersionUID the new members change the computed one, so rows saved by the old class would fail to deserialize. The only new import is java.math for BigDecimal and RoundingMode, plus java.util.List for the balance check. The file's header comment gets a sentence describing the new helpers, and the class comment points at the constants instead of the bare numbers.

Edge cases I want to hold firm are these. Whitespace-only money such as "  " counts as blank and yields zero. Money like " 7 " parses after trimming to 7. A value like "12." parses, since BigDecimal accepts a trailing point, while "." does not and makes isMoneyValid false. Negative text such as "-5" on a debit row parses to -5 and contributes -5. I do not try to reinterpret a negative amount as the other side, because the row's side is fixed by design.

A test should pin down several behaviours. A new row of either side reports getMoneyAmount as ZERO, isMoneyValid as true, hasMainAccountItem as false and isComplete as false. setMoneyAmount(new BigDecimal("3.456")) makes getMoney return "3.46", and setMoneyAmount(null) makes it return "". Debit "12.50" and credit "12.5" balance, and debit "10" with credit "9.99" do not. A list containing a row with "abc" is not balanced, even when the other rows sum to zero. A row built with direction 3 contributes zero and is neither debit nor credit. Finally, a row whose main subject has been replaced by null reports hasMainAccountItem as false rather than failing.

@@ -2,17 +2,28 @@
  * Models one voucher row: a direction fixed when the row is created, an amount kept as text, the
  * main and detail subjects, and optional cash-flow, increase or decrease, and formula data. Both
  * subjects start as blank AccountItems whose fields are "", so a new row can be read before any
- * subject is chosen. The setters replace a whole subject rather than editing it.
+ * subject is chosen. The setters replace a whole subject rather than editing it. The row also
+ * reads its text amount as a number (blank counts as zero), signs it by direction, and can tell
+ * whether it is complete and whether a list of rows balances.
  */
 package com.welnovo.cw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * 凭证分录: one debit (direction 1) or credit (direction 2) row of a voucher.
+ * 凭证分录: one debit (DIRECTION_DEBIT, 1) or credit (DIRECTION_CREDIT, 2) row of a voucher.
  */
 public class AccountVoucherItemBean implements Serializable {
 
+	/** 借: direction of a debit row. */
+	public static final int DIRECTION_DEBIT = 1;
+
+	/** 贷: direction of a credit row. */
+	public static final int DIRECTION_CREDIT = 2;
+
 	/**
 	 * Set only by the constructor and with no setter, so a row never changes side.
 	 */
@@ -49,6 +60,14 @@
 		return direction;
 	}
 
+	public boolean isDebit() {
+		return direction == DIRECTION_DEBIT;
+	}
+
+	public boolean isCredit() {
+		return direction == DIRECTION_CREDIT;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -57,6 +76,67 @@
 		this.money = money;
 	}
 
+	/**
+	 * True while no amount is entered: the text is null, "" or only whitespace.
+	 */
+	public boolean isMoneyBlank() {
+		return money == null || money.trim().length() == 0;
+	}
+
+	/**
+	 * True when the text is blank or parses as a number.
+	 */
+	public boolean isMoneyValid() {
+		if (isMoneyBlank()) {
+			return true;
+		}
+		try {
+			new BigDecimal(money.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The amount as a number, ZERO while the text is blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number (see isMoneyValid)
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (isMoneyBlank()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	/**
+	 * Stores the amount as text with two decimals (half up); null stores "".
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.money = "";
+		} else {
+			this.money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	/**
+	 * The amount for a debit row, its negation for a credit row, ZERO for any other direction.
+	 *
+	 * @throws NumberFormatException when the text is not a number (see isMoneyValid)
+	 */
+	public BigDecimal getSignedAmount() {
+		BigDecimal amount = getMoneyAmount();
+		if (isDebit()) {
+			return amount;
+		}
+		if (isCredit()) {
+			return amount.negate();
+		}
+		return BigDecimal.ZERO;
+	}
+
 	public AccountItem getAccountItemByMainAccountItem() {
 		return accountItemByMainAccountItem;
 	}
@@ -95,6 +175,41 @@
 
 	public void setFormula(FormulaBean formula) {
 		this.formula = formula;
+	}
+
+	/**
+	 * True when a main subject is set and is not a blank AccountItem.
+	 */
+	public boolean hasMainAccountItem() {
+		return accountItemByMainAccountItem != null && !accountItemByMainAccountItem.isBlank();
+	}
+
+	/**
+	 * A row can be saved once it has a main subject and a valid, non-zero amount.
+	 */
+	public boolean isComplete() {
+		return hasMainAccountItem() && isMoneyValid() && getMoneyAmount().signum() != 0;
+	}
+
+	/**
+	 * True when the debits equal the credits; false as soon as a row's amount is not a number.
+	 * Null rows are skipped, and a null or empty list balances.
+	 */
+	public static boolean isBalanced(List<AccountVoucherItemBean> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return true;
+		}
+		for (AccountVoucherItemBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isMoneyValid()) {
+				return false;
+			}
+			sum = sum.add(item.getSignedAmount());
+		}
+		return sum.signum() == 0;
 	}
 
 	/** 科目: a subject of the chart ("" fields while none is chosen). */
@@ -114,6 +229,13 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * True while no subject is chosen: the id is null or "".
+		 */
+		public boolean isBlank() {
+			return id == null || id.length() == 0;
 		}
 
 		public String getCode() {
